The shared steps for the AI job tests repeat the same bookkeeping in several places. Home and the save step each wait for a screen to be started, keep the intent in a one-element array, and check its class by hand. The picker and crop steps each take a for-result start, drop the copy of it from the plain queue, check its class, answer it with a result and idle the looper. Each copy has to stay right on its own. The steps should do this the same way from one place, and every test should keep getting the same intents, files and failures it gets today.

The helper class holds the steps the AI job tests share, and two patterns appear more than once in it. The first shows in home and in saveAndPreview. Each declares a one-element Intent array, because a lambda cannot assign a local. Each passes waitFor a condition that stores getNextStartedActivity into that array and stops once it is non-null. Each then compares the stored intent's component class name with an expected activity's name. The only real difference is that saveAndPreview also advances the looper by 200 ms on every poll, so the saving dialog's delays can elapse.

The second pattern shows in pick and crop. Both call getNextStartedActivityForResult, both call getNextStartedActivity only to discard the duplicate entry, and both assert the component class. Both end with receiveResult(request, RESULT_OK, result) followed by an idle of the main looper. The comment explaining the two queues exists only in pick, so a reader of crop sees a bare getNextStartedActivity call and has to go looking for why it is there.

Duplicated steps like these tend to drift. If one copy forgets to drain the plain queue, a later getNextStartedActivity returns the picker instead of the next screen. That failure would surface far from its cause. I want each pattern written once, with its explaining comment attached to the single copy.

For the start-waiting pattern I plan a private helper that takes the activity doing the starting, the expected screen class and a Duration step. On each poll it advances the main looper by that step and reads getNextStartedActivity into the array. When the wait ends it asserts the class name and returns the intent. saveAndPreview passes Duration.ofMillis(200), which keeps what it does today: idleFor 200 ms, then read the queue, then waitFor's own idle and 20 ms sleep. home passes Duration.ZERO. I considered giving the helper a Runnable, or a flag for whether to advance time, but a Duration says exactly what varies and needs no special case. java.time.Duration is already imported. The helper reads the shadow of the given activity through shadowOf(from) each time, so home no longer needs its own ShadowActivity local. Once crop stops declaring an IntentForResult, the ShadowActivity import has no use left and goes.

There are two small differences for home. First, idleFor(Duration.ZERO) now runs tasks that are already due before the first read of the queue. Today the first read happens with no idle. Moving the clock by zero only runs work that would run on the next idle anyway, so the splash reaches MainActivity the same way. Second, the class assertion now runs before the splash is paused, stopped and destroyed instead of after. If it fails, the test fails either way and nothing leaks into a later test, because Robolectric resets per test. When it passes, the splash is still torn down before Home is built, so the comment there stays true.

For the request pattern I plan two private helpers. One takes the host and the expected screen class. It takes the intent from the for-result queue, drains the plain queue and asserts the class name. The two-queue comment moves into it, with "rather than the picker" generalised to "rather than this one", since crop uses it too. The other takes the host, the request intent and the result intent, calls receiveResult with RESULT_OK and idles. The extra names stay at the call sites: "photoPath" in pick and "Choice" in crop. Each step's comment about what the host receives stays next to its own answer.

Crop keeps its own checks of the width and height extras with a -1 default, the decode, the cut and the file write between the request and the answer. Only its first four and last two statements change. Its local ShadowActivity.IntentForResult variable disappears, because the intent is all it used.

Here are two examples. On a normal run, home with a splash that ends by starting MainActivity returns that intent today. After the change the helper returns the same intent, and MainActivity is built from it as before. Suppose instead that tapping a list item starts something other than MediaSelectionActivity and pick is then called. Today the assertEquals in pick fails with expected MediaSelectionActivity's name and actual that other class. The helper runs the same assertEquals on the same strings, so the message is identical. The same holds in saveAndPreview: if the process screen opened some other activity, the comparison against CreationImagePreviewActivity's name fails with the same expected and actual values as now.

No public step changes signature or result. waitFor, home, tapItem, photo, pick, crop, saveAndPreview and read keep their names, parameters and return types, and the three new helpers are private. Every call from the blend, effect, enhance and double exposure tests compiles as before. The assertions on the preview path, the parent folder, the .png suffix and isFinishing stay in saveAndPreview unchanged, and no check is dropped or loosened.

The existing job tests already cover all four rewritten steps: home, pick, crop with both a 300 by 400 ratio and the free crop of 0 by 0, and saveAndPreview through to a read of the PNG. If they keep passing, the paths through the new helpers are exercised. The cases worth watching are a crop following a pick on the same host and tests that tap another item after a crop. Both depend on the plain queue being drained, which the request helper now guarantees in one place.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -79,6 +78,40 @@
     }
 
     /**
+     * Waits until from starts a screen, advancing the main looper by step on each poll, checks
+     * that it is the given screen, and returns the intent that starts it.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> screen, Duration step) {
+        // A one-element array, because the lambda below cannot assign a local; it keeps the intent
+        // that ended the wait.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Expects host to have opened the given screen for a result, and returns the request's intent. */
+    private static Intent request(Activity host, Class<? extends Activity> screen) {
+        // A start for a result is recorded in two queues; this takes it from the for-result queue.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // This drops the same start from the plain queue, so a later getNextStartedActivity sees
+        // the next screen rather than this one.
+        shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Answers the request with RESULT_OK and the given result, and idles the main looper. */
+    private static void answer(Activity host, Intent request, Intent result) {
+        // The request's own intent tells the host which request this answers.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the splash (not the first run, media permissions granted as Home asks for them) until
      * it opens MainActivity, and shows Home.
      */
@@ -89,15 +122,10 @@
         SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
         SpManager.setIsFirstTimeIntro(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity shadowSplash = shadowOf(splash.get());
-        // A one-element array, because the lambda below cannot assign a local; it keeps the intent
-        // that ended the wait.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowSplash.getNextStartedActivity()) != null);
+        Intent next = awaitStart(splash.get(), MainActivity.class, Duration.ZERO);
         // The splash is torn down before Home is built, so only Home stays live.
         splash.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work Home posted during setup before a test starts tapping.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -141,15 +169,9 @@
 
     /** Expects the picker to be open for a result, and answers with the photo as the picker does. */
     static void pick(Activity host, String photo) {
-        // A start for a result is recorded in two queues; this takes it from the for-result queue.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        // This drops the same start from the plain queue, so a later getNextStartedActivity sees
-        // the next screen rather than the picker.
-        shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = request(host, MediaSelectionActivity.class);
         // The host's onActivityResult receives the path under the extra photoPath.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(host, picker, new Intent().putExtra("photoPath", photo));
     }
 
     /**
@@ -158,10 +180,7 @@
      * ratio in the cache folder, as "Choice".
      */
     static void crop(Activity host, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Intent intent = request.intent;
-        shadowOf(host).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = request(host, CropImageActivity.class);
         // A default of -1 makes a missing extra fail here instead of matching 0, the free crop.
         assertEquals(width, intent.getIntExtra("width", -1));
         assertEquals(height, intent.getIntExtra("height", -1));
@@ -178,10 +197,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The request's own intent tells the host which request this answers; the path travels as
-        // Choice.
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("Choice", file.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The path travels as Choice.
+        answer(host, intent, new Intent().putExtra("Choice", file.getPath()));
     }
 
     /**
@@ -197,15 +214,10 @@
         // Save ignores taps in the first second of the (test) clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         process.findViewById(R.id.save).performClick();
-        Intent[] preview = new Intent[1];
         // Each poll advances the looper 200 ms, so the saving dialog's delays elapse while other
         // threads get real time to finish.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (preview[0] = shadowOf(process).getNextStartedActivity()) != null;
-        });
-        assertEquals(CreationImagePreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        File png = new File(preview[0].getStringExtra("path"));
+        Intent preview = awaitStart(process, CreationImagePreviewActivity.class, Duration.ofMillis(200));
+        File png = new File(preview.getStringExtra("path"));
         // The PNG must sit directly in FileUtils.defaultPath, not in a folder below it.
         assertEquals(new File(FileUtils.defaultPath), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
@@ -213,7 +225,7 @@
         assertTrue(process.isFinishing());
         // Setting up the preview shows that it opens on this intent; nothing else about it is
         // checked.
-        Robolectric.buildActivity(CreationImagePreviewActivity.class, preview[0]).setup();
+        Robolectric.buildActivity(CreationImagePreviewActivity.class, preview).setup();
         return png;
     }
 
